The cut-off date of a customer comes back as one single date: the latest over all of the customer's activities. When one activity is invoiced up to the end of June and another only up to the end of May, the answer is June, and nothing shows that the second lags behind or that a third was never invoiced. We need the cut-off date of each activity separately, ordered by activity ID, under the same choices of business unit, frequency and final invoices, with 0 for an activity that has none. The existing single date must keep its results.

The present getCutOffDate selects the rows of a customer's activities by customer, optionally by invoice business unit and by invoice frequency, and then walks over them with one local variable, latest. Each row that counts can only push that variable forward. What leaves the method is one long in the form yyyyMMdd, and everything known about which activity the date belongs to is gone by then.

That is fine for a caller who asks how far invoicing has got at all, but it misleads one who asks whether a given activity is invoiced. The maximum hides every activity behind the most advanced one. It also hides activities without a date completely, because a row whose getCutOffDate is null is skipped in the condition and leaves no trace in the result.

Take a customer with three activities whose IDs are 11, 12 and 13. Activity 11 has the cut-off date 30 June 2023, activity 12 has 31 May 2023, activity 13 has none, and no final invoice is made for any of them. The present lines return 20230630. The new method returns a map of 11 to 20230630, 12 to 20230531 and 13 to 0, while getCutOffDate still returns 20230630 for the same rows.

I considered changing getCutOffDate itself, for example by giving it an activity to filter on. That alters a public signature, and a caller who wants the overview would have to know the activities first and run one selection for each of them. It would also need a condition on a field name that these lines do not use, so I would be guessing at what the selection accepts. Grouping the rows that the selection already returns avoids both problems.

So I add a second public method beside the first, getCutOffDatePerActivity, with the same parameters in the same order. Someone who knows the one can read the other without effort, and both answers can be asked for with identical arguments and compared. The result is a map from activity ID to the date as a long, in the same yyyyMMdd form, so values from the two methods can be set side by side.

The two methods must never drift apart on which rows belong to the question or on which dates count. I therefore move the building of the criteria into getCutOffCriteria and the decision about one row into getLatestCutOffDate, and let both methods use them. The conditions keep their field names and their numeric arguments as they are, and the frequency condition is still left off when frequency is null, even with sameFrequency set.

The row decision also keeps its exact meaning. A row counts when its date is present, when either includeFinalInvoiced is set or its final invoice is not created, and when its date is strictly after the latest so far or there is no latest yet. The helper takes the latest so far and hands back either the row's date or the same value unchanged. Starting from null and feeding rows through it gives what the old loop gave, in the same order of evaluation.

One activity can turn up in more than one row, most likely when anyBusinessUnit is set and different units invoice it. Say activity 11 has a row with 30 June 2023 whose final invoice is created, and another with 31 May 2023 whose final invoice is not. With includeFinalInvoiced false the new method gives 20230531 for it, with true it gives 20230630. The single date follows the same rule, so for this customer the two agree in both cases.

An activity whose rows are all selected but none of which counts deserves a deliberate choice. I keep it in the map with 0 instead of leaving it out, because a missing key would look the same as an activity that the customer does not have for that unit or frequency. To get there I first collect the dates in a map that may hold null as a value, and convert afterwards. The present code already passes a null latest to fromDateToLong, and its comment promises 0 for none, so the conversion needs no special case.

For both maps I take a TreeMap, so the activities come out in the order of their IDs whatever order the selection returns. An overview that changes its order between two calls would be unpleasant on a screen and awkward in a test. TreeMap refuses null keys but accepts null values, which is what the intermediate map needs. The keys come from getActivity().getID(), so every selected row must have its activity; that is probably always the case, but it still has to be checked against the mapping.

Existing callers are left alone. The residential rent persistence, for instance, uses this service to give a customer the product group and activity of a product, and the residential rent test creates the service with its no-argument constructor; neither is touched, since I add no constructor and no field. The comment of getCutOffDate gets one more sentence, which says that its date runs over all activities together and points to the method that keeps them apart.

A test should pin down the three-activity example for both methods, including the 0 for the activity without a date. It should also cover the activity with two rows, once with includeFinalInvoiced and once without, and check that the largest value in the map equals the single date for the same arguments. A customer for whom nothing is selected should give an empty map and a single date of 0. Last, a null frequency together with sameFrequency should select as if no frequency were asked for.

@@ -14,6 +14,8 @@
 import obvatia.exceptions.NoDataFoundException;
 
 import java.sql.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Service;
 
@@ -33,27 +35,39 @@
 	 * The cut-off date (yyyyMMdd, 0 for none) up to which the customer's activities are invoiced:
 	 * the latest of those invoiced by the invoice business unit (by any unit with anyBusinessUnit),
 	 * of the frequency's when sameFrequency; those whose final invoice is made count only with
-	 * includeFinalInvoiced.
+	 * includeFinalInvoiced. The date runs over all activities together, getCutOffDatePerActivity
+	 * keeps them apart.
 	 */
 	public long getCutOffDate(long customerID, long invoiceBusinessUnitID, boolean includeFinalInvoiced, InvoiceFrequency frequency,
 			boolean sameFrequency, boolean anyBusinessUnit) throws ServerArchipelException {
-		SelectionCriteria sc = new SelectionCriteria();
-		sc.addCondition("customer", 1, customerID, 9);
-		if (!anyBusinessUnit) {
-			sc.addCondition("invoiceBusinessUnit", 1, invoiceBusinessUnitID, 9);
-		}
-		if (sameFrequency && frequency != null) {
-			sc.addCondition("invoiceFrequency", 1, frequency.getID(), 9);
-		}
+		SelectionCriteria sc = getCutOffCriteria(customerID, invoiceBusinessUnitID, frequency, sameFrequency, anyBusinessUnit);
 		Date latest = null;
 		for (Object o : pdCustomerActivities.getCollection(sc)) {
-			CustomerActivities ca = (CustomerActivities) o;
-			if (ca.getCutOffDate() != null && (includeFinalInvoiced || !ca.isFinalInvoiceCreated())
-					&& (latest == null || ca.getCutOffDate().after(latest))) {
-				latest = ca.getCutOffDate();
-			}
+			latest = getLatestCutOffDate(latest, (CustomerActivities) o, includeFinalInvoiced);
 		}
 		return ABSDateUtils.fromDateToLong(latest);
+	}
+
+	/**
+	 * The cut-off date (yyyyMMdd, 0 for none) of each of the customer's activities, by activity ID
+	 * and in the order of those IDs. The activities are selected and their dates count as in
+	 * getCutOffDate; an activity that is selected without a date that counts is given with 0.
+	 */
+	public Map<Long, Long> getCutOffDatePerActivity(long customerID, long invoiceBusinessUnitID, boolean includeFinalInvoiced,
+			InvoiceFrequency frequency, boolean sameFrequency, boolean anyBusinessUnit) throws ServerArchipelException {
+		SelectionCriteria sc = getCutOffCriteria(customerID, invoiceBusinessUnitID, frequency, sameFrequency, anyBusinessUnit);
+		Map<Long, Date> latestPerActivity = new TreeMap<Long, Date>();
+		for (Object o : pdCustomerActivities.getCollection(sc)) {
+			CustomerActivities ca = (CustomerActivities) o;
+			long activityID = ca.getActivity().getID();
+			latestPerActivity.put(activityID, getLatestCutOffDate(latestPerActivity.get(activityID), ca, includeFinalInvoiced));
+		}
+		Map<Long, Long> cutOffDates = new TreeMap<Long, Long>();
+		for (Map.Entry<Long, Date> entry : latestPerActivity.entrySet()) {
+			long cutOffDate = ABSDateUtils.fromDateToLong(entry.getValue());
+			cutOffDates.put(entry.getKey(), cutOffDate);
+		}
+		return cutOffDates;
 	}
 
 	/**
@@ -108,4 +122,33 @@
 		pdStandardDelivery.create(standardDelivery);
 		return standardDelivery;
 	}
+
+	/**
+	 * Selects the customer's activities whose cut-off dates are asked for: those of the invoice
+	 * business unit unless anyBusinessUnit, of the frequency when sameFrequency.
+	 */
+	private SelectionCriteria getCutOffCriteria(long customerID, long invoiceBusinessUnitID, InvoiceFrequency frequency,
+			boolean sameFrequency, boolean anyBusinessUnit) throws ServerArchipelException {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("customer", 1, customerID, 9);
+		if (!anyBusinessUnit) {
+			sc.addCondition("invoiceBusinessUnit", 1, invoiceBusinessUnitID, 9);
+		}
+		if (sameFrequency && frequency != null) {
+			sc.addCondition("invoiceFrequency", 1, frequency.getID(), 9);
+		}
+		return sc;
+	}
+
+	/**
+	 * The later of the latest date so far (null for none) and the cut-off date of the activity,
+	 * where that one counts.
+	 */
+	private Date getLatestCutOffDate(Date latest, CustomerActivities ca, boolean includeFinalInvoiced) throws ServerArchipelException {
+		if (ca.getCutOffDate() != null && (includeFinalInvoiced || !ca.isFinalInvoiceCreated())
+				&& (latest == null || ca.getCutOffDate().after(latest))) {
+			return ca.getCutOffDate();
+		}
+		return latest;
+	}
 }
